When the country picker is recreated, for example after a rotation, whatever the user typed into the search box is lost. The screen comes back showing the full list and an empty search field, so the user has to type again. The row click also works out which list was tapped by asking the search view for its text, so a tap can only be resolved once the options menu exists. The search text should survive recreation, with the matching rows and the search box restored, and a tap should always pick the country on the row the user sees.

Today the search state lives in two places that only loosely agree. The text is held by the SearchView created in onCreateOptionsMenu, and the rows are whatever the query listener last passed to mCountryAdapter. That is either mCountryList or the filtered copy in mCountrySearchList. Nothing in the activity writes the query into the instance state. onCreate ignores savedInstanceState apart from handing it to super. initControls always starts from an empty list, reads countries.json again and gives the adapter the full sorted list.

The search view is built only when the options menu is created. That probably happens after the platform has restored the view hierarchy, so I don't expect the text box to get its old text back on its own. The result after a rotation is a fresh, unfiltered screen.

The second weakness is in the item click listener. It decides which list a position refers to by reading searchView.getQuery(), trimming it, and then indexing mCountryList or mCountrySearchList. That ties every tap to the menu having been created, because the searchView field is assigned only in onCreateOptionsMenu. It also means the choice is made from the widget's text and not from what the adapter was actually given.

Those two sources agree today only because the same trim rule sits in both the listener and the click handler. If I restore a query without going through the search view, they would stop agreeing. So the restore and the click handling have to be fixed together.

My plan is to make the activity own the search state. A new String field holds the query exactly as typed and starts as an empty string. A new List field holds the rows the adapter is currently showing. A single private method takes a query, stores it, and decides what to show. When the query is not blank after trimming, it stores getFilterCountry's result in mCountrySearchList and shows that. Otherwise it sorts mCountryList and shows that. In both cases it passes the chosen list to mCountryAdapter.setCountries.

The query listener calls this method and keeps its existing behaviour of clearing focus when the text becomes blank. initControls calls the same method after reading the asset, in place of the bare setCountries call. With this in place, a query restored in onCreate is applied as soon as the data is loaded, before any menu exists.

The click listener then simply indexes the displayed list. That list is exactly what the adapter received, so positions always match the visible rows, and the tap no longer reads the SearchView at all. In initControls the displayed list starts out as the same empty list the adapter is built with, so the field is never null once the ListView is attached.

For the instance state I add onSaveInstanceState to store the query under a new private key. onCreate reads it back with getString and a default of an empty string, before initControls runs. I declare the override public, not protected. Widening the access is legal against Activity, and it also compiles if BaseActivity happens to override the method as public. I save the typed text and not the filtered rows. The rows are cheap to rebuild from the asset, and saving the rows would mean making Country parcelable or serialisable, which this change does not need.

The other half of restoring is making the search box show the query again, so the box and the rows agree. In onCreateOptionsMenu, after setQueryHint and before the query listener is attached, a new helper does nothing if the kept query is blank. Otherwise it expands the search menu item, or un-iconifies the SearchView if expandActionView returns false because the item is not collapsible. It then calls setQuery with submit set to false and clears focus so the keyboard does not open on its own.

The order here matters. Expanding a collapsible search item makes SearchView empty its text box. If my listener were already attached, that would send an empty query through onQueryTextChange, wipe the kept query and show the full list. Attaching the listener afterwards avoids this. It also means setQuery does not filter a second time, because the rows were already filtered in initControls. I considered attaching the listener first and relying on setQuery to re-filter after the empty callback. That works too, but it briefly resets the state and depends on the order of the callbacks. Attaching afterwards is simpler to reason about.

Take the example of typing "ind" and rotating. Under the present code the new instance shows every country, the search box is collapsed and empty, and mCountrySearchList is null. Under the new code mSearchQuery comes back as "ind". initControls loads the asset and runs the filter, so the adapter shows the matches in full-list order, for example India then Indonesia. When the menu is created, the box shows "ind". Tapping position 1 returns the second match, whose name and dial code go back as country_name and country_code exactly as before.

A second example is a whitespace-only query such as "  ". It is saved as typed. On restore it is blank after trimming, so the full list is shown and the search view is left as the menu created it. This matches what the live listener does with the same text.

Some edge cases. If countries.json fails to load, getCountryList still returns an empty ArrayList, and filtering or sorting it is harmless. The result contract does not change: RESULT_OK with the same two extras is set only on a row click, and back or home still leaves the default result. The caller that starts this screen with a "from" extra sees no difference. getFilterCountry keeps matching untrimmed, case-insensitive substrings. A search box that was open but empty before rotation comes back collapsed, which I think is acceptable because nothing is lost.

Some comments need rewording. The class header should say the click reads the rows currently shown and that the query survives recreation. The field notes on mCountrySearchList and searchView claim the click reads the query from the view, which will no longer be true. The initControls note about handing the adapter a new list should describe the shared method.

A test should pin down four things. A recreated activity with a saved non-blank query shows only the matching rows and the same text in the search box. A click after restore returns the country on the tapped filtered row. Clearing the box afterwards brings back the full sorted list. A blank saved query behaves exactly like a first launch.

@@ -4,8 +4,9 @@
  * the asset through readFileFromAssets, parses it with Gson in getCountryList and gives the sorted
  * list to the adapter. The search view built in onCreateOptionsMenu switches the adapter between
  * the full list and a filtered copy kept in mCountrySearchList. The item click reads from
- * whichever list matches the current query and sends back country_name and country_code through
- * setResult before finishing.
+ * the list the adapter currently shows and sends back country_name and country_code through
+ * setResult before finishing. The typed query is kept in the instance state, so after recreation
+ * the filtered rows and the search box text come back together.
  */
 package com.bravenix.settings.emergencycontact;
 
@@ -45,22 +46,34 @@
 
 public class SelectCountryActivity extends BaseActivity {
 
+    /** Bundle key for the search text kept across recreation, for example after a rotation. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     /**
      * Full country list. When parsing succeeds it is the list from Arrays.asList, which is
      * fixed-size: it can be sorted but not added to or removed from.
      */
     private List<Country> mCountryList;
     /**
-     * Result of the last non-blank query. The click listener reads this list instead of
-     * mCountryList whenever the query is not blank, so its indices must match the rows the adapter
-     * shows.
+     * Result of the last non-blank query. While the query is not blank this is also the displayed
+     * list, so its indices match the rows the adapter shows.
      */
     private List<Country> mCountrySearchList;
+    /**
+     * The rows the adapter shows right now: mCountryList when the query is blank, otherwise
+     * mCountrySearchList. The click listener resolves positions against this list only.
+     */
+    private List<Country> mDisplayedList;
+    /**
+     * Current search text exactly as typed, untrimmed. It is saved with the instance state and is
+     * read back in onCreate, so it does not depend on the SearchView existing.
+     */
+    private String mSearchQuery = "";
     private CountryAdapter mCountryAdapter;
     private Utils objUtils;
     /**
-     * Assigned only in onCreateOptionsMenu. The item click listener reads its query, so row clicks
-     * depend on the menu having been created.
+     * Assigned only in onCreateOptionsMenu. Row clicks do not read it; mSearchQuery holds the
+     * text that decides which rows are shown.
      */
     private SearchView searchView;
     private MyTextView tvActionBarTitle;
@@ -79,19 +92,17 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint("Select Country");
 
+        // Put back a query kept from before recreation. The listener is attached afterwards, so
+        // expanding the item, which empties the text box, cannot wipe the kept query, and the
+        // rows already filtered in initControls are not filtered a second time.
+        restoreSearchView(searchItem);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A blank or whitespace-only query such as "  " takes the else branch and restores
-                // the full list instead of filtering on spaces.
-                if (newText.trim().length() > 0) {
-                    mCountrySearchList = getFilterCountry(newText);
-                    mCountryAdapter.setCountries(mCountrySearchList);
-                } else {
-                    // Re-sorts by Country's natural ordering before the full list is shown again
-                    // and focus leaves the search box.
-                    Collections.sort(mCountryList);
-                    mCountryAdapter.setCountries(mCountryList);
+                applySearchQuery(newText);
+                // Focus leaves the search box once the text becomes blank again.
+                if (newText.trim().length() == 0) {
                     searchView.clearFocus();
                 }
                 // Returning false leaves default handling to the SearchView. Submit returns false
@@ -109,6 +120,42 @@
     }
 
     /**
+     * Remembers the query and shows the matching rows. A blank or whitespace-only query such as
+     * "  " restores the full list instead of filtering on spaces. The list handed to the adapter
+     * also becomes mDisplayedList, so row positions always refer to it.
+     */
+    private void applySearchQuery(String query) {
+        mSearchQuery = query;
+        if (mSearchQuery.trim().length() > 0) {
+            mCountrySearchList = getFilterCountry(mSearchQuery);
+            mDisplayedList = mCountrySearchList;
+        } else {
+            // Re-sorts by Country's natural ordering before the full list is shown again.
+            Collections.sort(mCountryList);
+            mDisplayedList = mCountryList;
+        }
+        mCountryAdapter.setCountries(mDisplayedList);
+    }
+
+    /**
+     * Shows a non-blank kept query in the search box after the menu is built, so the box and the
+     * filtered rows agree. A blank query leaves the search view as the menu created it.
+     */
+    private void restoreSearchView(MenuItem searchItem) {
+        if (TextUtils.isEmpty(mSearchQuery.trim())) {
+            return;
+        }
+        // expandActionView returns false when the item does not collapse into an icon; the search
+        // view itself is opened in that case.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(mSearchQuery, false);
+        // Keeps the keyboard from opening on its own after a rotation.
+        searchView.clearFocus();
+    }
+
+    /**
      * Case-insensitive substring match that keeps the full list's order. For example, "IND"
      * matches "India" and "Indonesia". The text is not trimmed here, so a leading space becomes
      * part of the match. When nothing matches, the result is an empty list, never null.
@@ -129,9 +176,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country);
         objUtils = new Utils(this);
+        if (savedInstanceState != null) {
+            // Read before initControls so the restored query filters the rows as soon as the
+            // asset is loaded.
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         initControls();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text, not the filtered rows; the rows are rebuilt from the asset and
+        // this text when the activity is created again.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -187,7 +247,8 @@
         //set mCountryList data
         mCountryList = new ArrayList<>();
         // The adapter starts on an empty list so the ListView can be attached before the asset is
-        // read.
+        // read. That same list is what is displayed until the data arrives.
+        mDisplayedList = mCountryList;
         mCountryAdapter = new CountryAdapter(this, mCountryList);
         lvCountry.setAdapter(mCountryAdapter);
 
@@ -197,7 +258,7 @@
                 hideKeyboard(getCurrentFocus(), SelectCountryActivity.this);
                 // Positions refer to the list the adapter currently shows. For example, with the
                 // query "ind", position 1 is the second match, not the second country overall.
-                Country pos = (TextUtils.isEmpty(searchView.getQuery().toString().trim())) ? mCountryList.get(position) : mCountrySearchList.get(position);
+                Country pos = mDisplayedList.get(position);
                 Intent mIntent = new Intent();
                 mIntent.putExtra("country_name", pos.getName());
                 mIntent.putExtra("country_code", pos.getDialCode());
@@ -213,8 +274,9 @@
         //get mCountryList country data from file countries.json stored in asset folder
         mCountryList = getCountryList();
         // The field now points to a different list object than the one given to the constructor,
-        // so the adapter must be handed the new one.
-        mCountryAdapter.setCountries(mCountryList);
+        // so the adapter must be handed the new one. Going through applySearchQuery also filters
+        // it by a query restored from the instance state.
+        applySearchQuery(mSearchQuery);
         onChangeLanguage();
     }
     /**
